When an episode's video finishes, the animation screen stays on the ended video, and the viewer has to pick the following episode by hand. The screen should move on to the next available episode by itself, and stop after the last one, so a series can be watched without interruption.

The chapterData observer ends with player.play(), and the only selectEpisode call in initData is the one that starts the first load. Its comment says that every later call comes from a tap on the strip. Nothing here reacts when the player reaches the end of its media, so the finished video just sits there. With episodes 1, 2 and 3 available and episode 1 playing, the end of the video changes nothing today.

I want a Player.Listener that watches for Player.STATE_ENDED and then asks viewModel.selectEpisode for the next episode. Because this is the same call that starts the first load, the episode label, comments, strip and player should follow through the existing chapterData observer. Queueing several media items in the player would not fit, since the activity learns an episode's video only when its chapterData arrives. For the choice of episode I take the smallest number in episodes that is greater than the current one. Adding 1 to episode would ask for a missing number when there is a gap, and taking the next list position would rely on the list being in ascending order.

With episodes 1, 2 and 4, the end of episode 2 now selects 4, and the end of episode 4 finds nothing and leaves the player where it is. An empty list also selects nothing. If the load fails, the result observer shows its toast, as for any other load. One small overlap remains: if the viewer picks an episode just before the current one ends, two loads may be in flight, and the one that arrives last probably wins.

Advancing without a tap adds one hazard. The delete confirmation may be open when the video ends, and the comments are then replaced underneath it. DeleteCommentAction looks the comment up by selectedCommentPosition and skips the lookup at -1, so I reset the position to -1 before advancing, and a stale confirmation cannot hit a different comment. The comments on that property and on the first load need to say the new truth. A test should pin down the step from 2 to 4, the stop at the last episode, an unsorted list, and the reset position.

@@ -27,6 +27,7 @@
 import com.misalia.wanxiangapp.ui.common.viewmodel.CommentViewModel
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.misalia.wanxiangapp.ui.home.viewmodel.CartoonChapterViewModel
 import kotlinx.coroutines.launch
 
@@ -61,7 +62,8 @@
     internal val commentViewModel: CommentViewModel by viewModels()
     internal val commentAdapter = CommentAdapter()
     /**
-     * -1 until a comment is tapped; each tap records its position whoever wrote it.
+     * -1 until a comment is tapped, and again when a finished episode gives way to the next;
+     * each tap records its position whoever wrote it.
      */
     internal var selectedCommentPosition = -1
     private val delCommentDialog: AlertDialog by lazy {
@@ -144,8 +146,23 @@
             player.play()
         }
         viewModel.result.observe(this) { showToast(it.mes ?: "加载失败") }
-        // Starts the first load; after this, only strip taps call selectEpisode.
+        player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED) playNextEpisode()
+            }
+        })
+        // Starts the first load; after this, strip taps and playNextEpisode call selectEpisode.
         viewModel.selectEpisode(episode)
+    }
+
+    /**
+     * Loads the lowest-numbered episode after the current one; after the last, nothing happens.
+     */
+    private fun playNextEpisode() {
+        val next = episodes.filter { it.episode > episode }.minByOrNull { it.episode } ?: return
+        // The comments are about to be replaced, so an open delete dialog must not act on them.
+        selectedCommentPosition = -1
+        viewModel.selectEpisode(next.episode)
     }
 
     override fun onDestroy() {
